A loaded puzzle only answers per cell: which word or words pass through it and their clues, joined as "across;down". Nothing numbers the words or gives a clue list, which every printed crossword has and players expect. The screen cannot show "3 across" or list clues beside the grid without reparsing the entries itself. After loading, the level manager should also give each word-start cell its crossword number, in the usual reading order. It should also give the across and down clues as two lists ordered by those numbers. Everything it returns today must stay as it is.

Today load takes a list of entries of the form "row column direction word clue" and fills four soal by soal arrays. tts gets the letter in each cell or " " for a block. kode gets the word or words through the cell. clue gets their clues, with a semicolon between two. orie gets a direction flag that ends up as the direction of the last word written. The h getters hand out those arrays. That is enough to draw the grid and to show the clue for a tapped cell. It gives nothing about where words begin, or any ordering of the words.

A crossword is normally read through numbers. Each cell where a word starts carries a small number. The clues are listed as "1. …" under across and under down. The data holds all the information for this, since every entry names its start cell and direction. But load parses it and then forgets the start cells. Only the letters, words and clues remain, spread over the cells the words cover. So a caller wanting numbers would have to rebuild them from kode by guessing where each word starts. That is fragile, because a crossing cell holds both words and the order of the two inside kode depends on the entry order.

The numbering should be the conventional one. Start cells are numbered in reading order, row by row from the top and left to right within a row. An across word and a down word that begin in the same cell share a single number. Numbering entries by their position in the list would be simpler. But it would give across words the first numbers and down words the rest, which looks nothing like a crossword. It would also tie the numbers to how someone happened to type the data. Reading order depends only on the grid.

To get there, load needs to know the start cells. While it already parses each entry, I mark the start cell in a local boolean grid, awal, right after row and column are read. Once every word is written, a row-major scan gives each marked cell the next number. It stores that in a new int grid, nomor, which holds 0 everywhere else. Keeping nomor as a grid of the same shape as the other four fits how the class already works. The view that draws a cell can look it up at the same i and j it uses for hTts.

For the clue lists, a second pass over kata reads each entry's start cell and direction again. It looks up the number there and puts "number. clue" into slot number of an across or down scratch array sized no plus one. Indexing by number puts the lists in number order whatever the order of the entries, with no sorting step. A small helper then drops the empty slots, and the results are kept as two String arrays. I reparse in the second pass rather than keeping the split pieces from the first. That keeps the first loop exactly as it is apart from the single marking line. The first loop also needs every word written before any numbering can happen.

Take the first 10x10 puzzle. The start cells are (0,4) rumah across, (0,6) merah down, (2,0) matahari across, (2,4) hujan down, (4,0) buku down, (4,2) gajah across, (6,0) kucing across, (6,3) ikan down and (8,2) nasi across. Read row by row, they become 1 to 9 in that order. The across list is "1. tempat tinggal keluarga", "3. bintang pusat tata surya", "6. hewan besar berbelalai", "7. hewan peliharaan yang suka mengeong" and "9. makanan pokok orang Indonesia". The down list is "2. warna bendera di atas putih", "4. air yang turun dari langit", "5. lembaran kertas berjilid untuk dibaca" and "8. hewan air yang bernapas dengan insang". Today the same load yields only the four cell arrays, and cell (0,4) carries the code rumah with no number anywhere.

The second 10x10 puzzle shows the shared-number case. sekolah across and sepeda down both start at (1,2). The cells before it in reading order are (0,5) kopi and (0,7) garam, so (1,2) gets 3. The across list then has "3. tempat murid belajar" and the down list "3. kendaraan beroda dua yang dikayuh". Likewise pisang and pintu both start at (3,4) and both get 4. The scratch arrays handle this naturally, because the across and down words go into different arrays at the same slot.

Direction in the second pass is decided exactly as in the first: "a" means across and anything else counts as down. So a word's clue always lands in the list matching the direction mendatar gives it in the first loop. A word that runs past the grid still throws ArrayIndexOutOfBoundsException inside the first loop, as before, and that happens before any numbering. A load therefore never leaves nomor half-numbered alongside complete letter arrays, unless such an exception is thrown. In that case the arrays were already left half-filled by the existing code.

Nothing that exists changes. tts, kode, clue and orie are built by the same lines in the same order. ManagerLevel10x10, ManagerLevel12x12, getSoal10x10, getSoal12x12, Tts and the four h getters keep their signatures and results. The fragment that starts a game reads letters through Tts().hTts(), and it goes on getting the same grid. The three new getters, hNomor, hMendatar and hMenurun, follow the existing h naming and are reached the same way. Like the others, they return the arrays load built, not copies, and they are null until the first load. The comment on hNomor says it is not a copy. The file header describing four arrays rebuilt by load, and the class comment on the puzzle format, need a sentence each so they stay true.

Two new imports are needed, ArrayList and List, for compacting the scratch arrays. I avoid streams, since nothing in the file uses them and a plain loop matches its style. The new fields are named daftarMendatar and daftarMenurun rather than plain mendatar. Inside the first loop, mendatar is already a local boolean, and a field of the same name would be shadowed there and confusing to read.

A test should pin down the numbers and lists for both 10x10 puzzles, the first 12x12 one with its mix of rows, and the values above. It should check that the shared start cells (1,2) and (3,4) in the second 10x10 puzzle carry one number used in both lists. It should check that every cell whose kode is null has nomor 0. It should also check that each number in the lists is the nomor of some cell, and that every across and down entry appears exactly once. That gives as many list items as entries in the data set.

@@ -1,19 +1,23 @@
 /*
- * Turns a fixed list of crossword entries into a square grid held as four parallel row-by-column
- * arrays: each cell's letter, the word or words through it, their clues, and a direction flag.
+ * Turns a fixed list of crossword entries into a square grid held as five parallel row-by-column
+ * arrays: each cell's letter, the word or words through it, their clues, a direction flag and the
+ * number of a word starting there; beside them go the across and down clue lists.
  * ManagerLevel10x10 or ManagerLevel12x12 picks an entry set by index and hands it to load, which
- * rebuilds all four arrays. The h getters, reached through Tts, then return those same arrays
+ * rebuilds all of them. The h getters, reached through Tts, then return those same arrays
  * until the next load. The arrays are null until a load has run, so one must come first.
  */
 package com.zenletia.ttsindonesia2018;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The puzzles and the proverbs shown in the banner area. A puzzle is a list of words, each
  * "row column direction word clue" with direction a (across) or d (down), the across words first.
  * A cell where two words cross holds "across:down" as its code and "acrossClue;downClue" as its
- * clue.
+ * clue. Words are numbered as in a printed crossword, and their clues can be listed by number
+ * under across and down.
  */
 public class ManagerLevel {
 
@@ -99,6 +103,10 @@
 
     private String[][] tts, kode, clue;
     private boolean[][] orie;
+    // 0 in every cell where no word begins.
+    private int[][] nomor;
+    // Each "number. clue", lowest number first.
+    private String[] daftarMendatar, daftarMenurun;
 
     public int getSoal10x10() {
         return SOAL_10X10.length;
@@ -128,6 +136,9 @@
         kode = new String[soal][soal];
         clue = new String[soal][soal];
         orie = new boolean[soal][soal];
+        nomor = new int[soal][soal];
+        // Marks the cells where a word begins, the only cells that get a number.
+        boolean[][] awal = new boolean[soal][soal];
         // Only tts gets a filler, so block cells keep null in kode and clue.
         for (String[] baris : tts) {
             Arrays.fill(baris, " ");
@@ -138,6 +149,7 @@
             String[] p = k.split(" ", 5);
             int baris = Integer.parseInt(p[0]);
             int kolom = Integer.parseInt(p[1]);
+            awal[baris][kolom] = true;
             // Any direction other than a is taken as down.
             boolean mendatar = p[2].equals("a");
             for (int n = 0; n < p[3].length(); n++) {
@@ -156,6 +168,42 @@
                 orie[i][j] = mendatar;
             }
         }
+        // Numbers go to start cells in reading order, row by row and left to right, as in a
+        // printed crossword; an across and a down word that begin in the same cell share one.
+        int no = 0;
+        for (int i = 0; i < soal; i++) {
+            for (int j = 0; j < soal; j++) {
+                if (awal[i][j]) {
+                    nomor[i][j] = ++no;
+                }
+            }
+        }
+        // Slot n holds the clue numbered n, so the lists come out in number order whatever the
+        // order of kata.
+        String[] a = new String[no + 1];
+        String[] d = new String[no + 1];
+        for (String k : kata) {
+            String[] p = k.split(" ", 5);
+            int n = nomor[Integer.parseInt(p[0])][Integer.parseInt(p[1])];
+            // Any direction other than a is taken as down, as above.
+            String[] daftar = p[2].equals("a") ? a : d;
+            daftar[n] = n + ". " + p[4];
+        }
+        daftarMendatar = rapatkan(a);
+        daftarMenurun = rapatkan(d);
+    }
+
+    /**
+     * The filled slots of daftar, in order.
+     */
+    private static String[] rapatkan(String[] daftar) {
+        List<String> hasil = new ArrayList<>();
+        for (String s : daftar) {
+            if (s != null) {
+                hasil.add(s);
+            }
+        }
+        return hasil.toArray(new String[0]);
     }
 
     /**
@@ -184,4 +232,26 @@
     public boolean[][] hOrie() {
         return orie;
     }
+
+    /**
+     * The number of each cell where a word begins, and 0 elsewhere; like the arrays above, the
+     * one load built, not a copy.
+     */
+    public int[][] hNomor() {
+        return nomor;
+    }
+
+    /**
+     * The across clues as "number. clue", lowest number first.
+     */
+    public String[] hMendatar() {
+        return daftarMendatar;
+    }
+
+    /**
+     * The down clues as "number. clue", lowest number first.
+     */
+    public String[] hMenurun() {
+        return daftarMenurun;
+    }
 }
